When the series detail layout has the wrong view type at the top of the progress bar include, or at the top of the layout itself, inflation fails with a bare ClassCastException. That error does not say which view or layout is wrong. The failure should name the resource and the type actually found, in the same spirit as the missing-view message.

Right now, invoke guards each required view against null. The first one missing leads to a single NullPointerException that names the resource through getResourceName. Two of the type assumptions with no such guard are about the top element of a layout. The progress bar include is cast straight to LinearLayout once it is known to be non-null. The inflated root is cast to RelativeLayout inside the SeriesDetailBinding constructor call. Suppose a layout variant wraps the include in a FrameLayout, or changes the screen's top element. The user then gets a ClassCastException from deep inside binding. It names two classes but no resource id, so it is much harder to trace than a missing view.

I do not want to fold a wrong type into the missing-view path by setting id and falling through. That message would claim the view is missing when it is present. It would also change the exception type for views that are present but of the wrong type. Instead I keep the existing nesting and the existing NullPointerException as they are. I add an explicit instanceof test at each of these two casts, and each test throws an IllegalStateException. Its message carries getResourceName of the offending id, or of R.layout.activity_series_detail, plus the runtime class name. Callers that relied on catching ClassCastException would see a different exception type. The activity only hands the factory reference to its base class, so this is probably harmless, but it is still a visible change.

I place the root check just before the return, after every required view has passed. That way a layout that is missing a view still fails with the same NullPointerException, in the same order, as today. A null includeProgressBar still takes the missing-view path, because the new test sits inside the null check. The comments about the casts and the "only failure path" remark become false, so I rewrite them.

Take an include whose top element is a FrameLayout. Today this gives a ClassCastException from FrameLayout to LinearLayout. After the change it gives IllegalStateException "Required view with ID: <package>:id/includeProgressBar must be a LinearLayout but is android.widget.FrameLayout". With a ConstraintLayout at the root and all required views present, the new message names the layout in package:layout/activity_series_detail form and reports androidx.constraintlayout.widget.ConstraintLayout. A test should pin down both messages. It should also confirm that a null ivDown still produces the old NullPointerException.

@@ -93,9 +93,15 @@
 
                 if (includeProgressBar != null) {
 
-                    // The progress bar include must have a LinearLayout at its top, or this cast
-                    // throws ClassCastException. The same object fills the first two constructor
-                    // slots.
+                    // The progress bar include must have a LinearLayout at its top. Any other type
+                    // is reported with the include's resource name and the type found, rather than
+                    // as a bare ClassCastException. The same object fills the first two
+                    // constructor slots.
+                    if (!(includeProgressBar instanceof LinearLayout)) {
+                        String wrongId = rootView.getResources().getResourceName(R.id.includeProgressBar);
+                        throw new IllegalStateException("Required view with ID: " + wrongId + " must be a LinearLayout but is " + includeProgressBar.getClass().getName());
+                    }
+
                     LinearLayout includeProgressBarLinearLayout = (LinearLayout) includeProgressBar;
 
                     IncludeProgressBarBinding includeProgressBarBinding = new IncludeProgressBarBinding(includeProgressBarLinearLayout, includeProgressBarLinearLayout, 1);
@@ -217,9 +223,15 @@
                                                                 YouTubePlayerView youTubePlayerView = (YouTubePlayerView) a_2.c(rootView, R.id.youtubePlayerView);
 
                                                                 // The layout's top-level element must be a
-                                                                // RelativeLayout for this cast to succeed. Optional
+                                                                // RelativeLayout. Any other type is reported with the
+                                                                // layout's resource name and the type found. Optional
                                                                 // fields passed here, such as indicator, rlAds and
                                                                 // youTubePlayerView, may be null.
+                                                                if (!(rootView instanceof RelativeLayout)) {
+                                                                    String layoutName = rootView.getResources().getResourceName(R.layout.activity_series_detail);
+                                                                    throw new IllegalStateException("Layout " + layoutName + " must have a RelativeLayout at its top but has " + rootView.getClass().getName());
+                                                                }
+
                                                                 return new SeriesDetailBinding((RelativeLayout) rootView,
                                                                         castRecyclerView,
                                                                         includeFavPlaylistTrailerLayoutBinding,
@@ -265,8 +277,8 @@
                 }
             }
         }
-        // The only failure path: any null required view leaves the nest with id set to it, and
-        // getResourceName gives that id in package:type/entry form.
+        // The only missing-view path: any null required view leaves the nest with id set to it,
+        // and getResourceName gives that id in package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
